The contact screen's arguments can be read from a Bundle but cannot be turned back into one. Code that builds the arguments has to write the "source" entry into a Bundle by hand, repeating the key name and the rules for it. The arguments should be able to produce their own Bundle, one that reading them back accepts and that gives an equal instance.

Today the class only goes one way. fromBundle checks that the "source" key is present, reads it with getString and stores it in values. Nothing goes the other way. The navigation listener builds the arguments with the Builder and then calls bundle.putString("source", args.getSource()) itself. That spreads the key literal across files and quietly assumes how the map is laid out. If the key or the rules around it ever change, the hand-written copy drifts out of step with fromBundle.

I want a toBundle method next to getSource that creates a fresh Bundle and writes the stored source under the same key fromBundle reads. The one decision is what to do when the map has no "source" entry. That happens for an instance made with the no-argument constructor. One option is to always call putString with whatever getSource returns. That would turn an absent key into a key mapped to null. The equals method deliberately treats those two cases as different, so such a round trip would give an instance that is not equal to the original. So I write the entry only when values.containsKey("source") is true, and otherwise leave the Bundle empty. That mirrors exactly what fromBundle and equals already distinguish.

Some examples of what the new method gives. new ContactFragmentArgs.Builder("home").build().toBundle() yields a Bundle with source mapped to "home". fromBundle on it returns an instance whose getSource is "home", and it equals the original. new ContactFragmentArgs.Builder(null).build() stores the key with a null value. Its Bundle has source mapped to null, containsKey is true, fromBundle accepts it and getSource returns null. Both sides contain the key, so equals holds. new ContactFragmentArgs().toBundle() is an empty Bundle. Passing that to fromBundle throws the existing IllegalArgumentException about the missing required argument, which is the same thing that happens today for any Bundle without the key. Under the present code none of these calls exist. A caller can only build the Bundle manually, and for the empty instance that would write a null source that fromBundle then accepts.

The Bundle returned is new on every call, and values is only read. Calling toBundle therefore changes neither the instance nor any Builder map it was copied from. The copying constructor's comment stays true. The header comment lists what each part of the class does, so it needs to mention toBundle as well. fromBundle, equals, hashCode, toString and the Builder stay as they are. The listener's existing manual putString keeps compiling and working. Switching it over can happen separately.

A test should pin down the three cases above. A Builder with a real source must round-trip to an equal instance. A Builder with null must round-trip to an equal instance with a null source. A default-constructed instance must produce a Bundle without the key, so that fromBundle rejects it. Because Bundle is a framework class, these tests probably need to run as instrumented tests or under a framework shim rather than as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact screen's navigation arguments in a map under the single key "source". fromBundle
- * reads them from a Bundle and Builder creates them directly; equals, hashCode and toString all go
- * through getSource.
+ * reads them from a Bundle, toBundle writes them back into a new one, and Builder creates them
+ * directly; equals, hashCode and toString all go through getSource.
  */
 package app.ui.contact;
 
@@ -37,6 +37,19 @@
 
     public String getSource() {
         return (String) this.values.get("source");
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only a key that is actually stored is written. An instance made with the no-argument
+        // constructor gives an empty Bundle, which fromBundle rejects like any Bundle without
+        // "source"; a source stored as null is written as null and reads back as null, so the
+        // round trip keeps equals intact in both cases.
+        if (this.values.containsKey("source")) {
+            String source = (String) this.values.get("source");
+            result.putString("source", source);
+        }
+        return result;
     }
 
     @Override
